The two Send overloads in Crashlytics repeat the same steps almost line for line: build an Exception, walk its stack for the frame named Send, swap that frame for a renamed one, store the trace back and record it. They differ only in what the new frame keeps. Any fix to the matching or recording has to be made twice, and the copies can drift apart. I want that shared work written once. Reports must stay the same: same message, same renamed top frame, and no extra frame in the recorded trace.

Today each Send overload gets the FirebaseCrashlytics instance, builds an Exception from the message and copies its stack trace array. It then loops until it finds the first element whose method name equals "Send", replaces that element, calls setStackTrace and records the exception. The three-argument overload replaces the frame with an element that has an empty class, the method name file + ":" + line, an empty file and the given line. The two-argument overload keeps the frame's class name, file name and line number and changes only the method name. Apart from that one constructor call, the two bodies are the same. The literal "Send" also appears in both.

The duplication is the whole problem. If the matching rule changes, or the recording call does, both copies have to be changed in the same way. Nothing in the code makes sure they agree. The doc comment on the second overload already describes it as "the same as the other Send" apart from what the frame keeps. The code should say that once.

The obvious extraction has a trap. If the shared helper built the Exception itself, the top frame of the trace would be the helper and not Send. The loop would still find the Send frame one level down and rename it. But the recorded trace would then carry an extra frame above it, under a new method name, and that changes what the report shows and probably how it is grouped. So each overload keeps constructing the Exception itself, as new Exception(message) in its argument list. The trace is captured inside Send, and the helper only rewrites and records a trace that was already taken. The helper's own name need not differ from Send, since it could never match by mistake. It never appears in the captured trace anyway.

I weighed two ways to say what the new frame should be. One passes a boolean to keep the location, plus the line to use when it is not kept. The other has each overload find the index itself and build its own replacement element. The second still leaves the loop, the setStackTrace call and the recording in both places, so it removes little. I take the boolean. The two-argument overload passes true and a line of 0, which is ignored on that path. I also name the matched method with a private constant, so the one string the whole scheme depends on is written in one place.

The behaviour stays as it is in every case I can construct. For Send("kitchen.cpp", 42, "burnt"), both the current and new code record an Exception with message "burnt" whose first Send frame becomes class "", method "kitchen.cpp:42", file "" and line 42. For Send("oven", "cold"), both record a message of "cold" whose Send frame keeps the class com.obvovel.cruisechefs.Crashlytics and the frame's own file name, with the method renamed to "oven". The kept line number is wherever new Exception sits in that Send. It moves because the source moves, just as it would with any edit above it, not because the logic changed. If no Send frame were found, both versions record the trace unchanged, because the loop simply ends without replacing anything.

One small ordering change: getInstance is now called after the Exception is built rather than before. Building the Exception has no side effects, so callers cannot tell the difference. The class header comment says the Send methods make an Exception "here" and rename their own frame. That stays true, because the Exception is still created inside Send. The doc comment on the two-argument overload also stays accurate.

Callers keep the same signatures. MainActivity only constructs the object and calls nativeSetupJNI. The existing test calls Init(false) and the three-argument Send, and neither call is affected. The robolectric shadow only overrides nativeSetupJNI, so it needs nothing new.

A test should capture the exception passed to recordException and check the top frame for both overloads. For the three-argument call, the method name should be "kitchen.cpp:42", the class and file empty, and the line 42. For the two-argument call, the method should be the given name and the class should be Crashlytics. Above all, no frame in the recorded trace should carry the helper's method name, since that is the regression this extraction could most easily bring in.

@@ -9,6 +9,8 @@
 
 public class Crashlytics{
     public native void nativeSetupJNI();
+
+    private static final String SEND_METHOD = "Send";
 
     /**
      * Turning collection on uploads reports already cached. Turning it off deletes them, so
@@ -57,19 +59,8 @@
 
     public void Send(String file, int line, String message)
     {
-        String name = file + ":" + line;
-
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        Exception stack = new Exception(message);
-        StackTraceElement[] stackTraceElements = stack.getStackTrace();
-        for (int i=0; i<stackTraceElements.length; ++i) {
-            if (stackTraceElements[i].getMethodName().equals("Send")) {
-                stackTraceElements[i] = new StackTraceElement("", name, "", line);
-                stack.setStackTrace(stackTraceElements);
-                break;
-            }
-        }
-        crashlytics.recordException(stack);
+        // The Exception is built here, not in the helper, so this Send is its top frame.
+        recordRenamed(new Exception(message), file + ":" + line, false, line);
     }
 
     /**
@@ -78,17 +69,29 @@
      */
     public void Send(String name, String message)
     {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        Exception stack = new Exception(message);
+        recordRenamed(new Exception(message), name, true, 0);
+    }
+
+    /**
+     * Renames the first Send frame in the trace of stack to name and records stack as a non-fatal.
+     * The caller must create stack inside Send so no extra frame appears in the trace. With
+     * keepLocation the frame keeps its class, file and line; otherwise they become empty and line.
+     */
+    private void recordRenamed(Exception stack, String name, boolean keepLocation, int line)
+    {
         StackTraceElement[] stackTraceElements = stack.getStackTrace();
         for (int i=0; i<stackTraceElements.length; ++i) {
             StackTraceElement element = stackTraceElements[i];
-            if (element.getMethodName().equals("Send")) {
-                stackTraceElements[i] = new StackTraceElement(element.getClassName(), name, element.getFileName(), element.getLineNumber());
+            if (element.getMethodName().equals(SEND_METHOD)) {
+                if (keepLocation) {
+                    stackTraceElements[i] = new StackTraceElement(element.getClassName(), name, element.getFileName(), element.getLineNumber());
+                } else {
+                    stackTraceElements[i] = new StackTraceElement("", name, "", line);
+                }
                 stack.setStackTrace(stackTraceElements);
                 break;
             }
         }
-        crashlytics.recordException(stack);
+        FirebaseCrashlytics.getInstance().recordException(stack);
     }
 }
